Merging text decorations can produce a value that is not valid CSS. When the inherited decoration already holds several keywords and the incoming one repeats any of them, the keyword appears twice. When either side is inherit, that word ends up next to real decorations. Browsers drop such a declaration whole, so the text loses every decoration. A merged value should list each decoration once, in the order first met. It should carry no inherit beside real decorations and no stray spaces from a blank incoming value. Merges that already give a valid value should keep their result.

mergeTextDecoration starts from the origin, turning an empty one into none, and then decides whether the incoming value counts. It ignores an incoming value that is null, is none, or equals the origin as a whole string. Anything else either replaces none or is glued on after a space. The weak point is that equality test: it compares complete values, while the method itself produces values made of several keywords. Once the origin is the result of an earlier merge, the test no longer answers whether the incoming decoration is already there.

Take origin "underline overline" and incoming "underline". The strings differ, so the present code appends and returns "underline overline underline". The CSS grammar for text-decoration allows each line keyword at most once, so a browser rejects the declaration and the text shows neither line. The result is worse than not merging at all, and repeated merging keeps making the string longer. With the keywords collected into an ordered set, the same call returns "underline overline".

The second way to reach an invalid value is inherit. It is a CSS-wide keyword and may only stand alone, yet the append branch treats it like any other word. Origin "inherit" with incoming "underline" gives "inherit underline" today, and the reverse gives "underline inherit". In both cases the concrete decoration is the only part that can be expressed in the merged value, so the answer should be "underline" either way. A none that sits inside a longer value is equally meaningless beside a real line, so I drop it at the same point.

I considered only guarding the append with a contains check on the origin string. That handles a single repeated keyword, but not an incoming value that itself has two keywords with one already present: "underline overline" merged into "underline" would still repeat underline. A substring test can also match part of a longer word. Splitting both sides on whitespace and comparing whole keywords covers these cases with one rule. A LinkedHashSet keeps first-seen order, so ("underline", "overline") still yields "underline overline", exactly as the comment in the method promises.

I leave the outer condition and the replacement of none alone. They already give sensible answers: (null, "underline") gives "underline", and (null, "inherit") gives "inherit", which is valid because it stands alone. Only the branch that joins two values changes, so a merge that never joins anything returns what it returns now. That also means an incoming value that replaces none is passed through as it stands, without being tidied.

A blank incoming value needs some care. With origin "underline" and incoming "" the present code returns "underline " with a trailing space; the new join finds no keyword on the incoming side and returns "underline". With origin "inherit" and incoming "", dropping inherit would leave nothing, and an empty value would be a new defect. So when no real decoration is found on either side, the join hands back the first value and the result stays "inherit". Neither argument can be null there, since the origin has been defaulted to none and the outer condition excludes a null incoming value.

Splitting on whitespace assumes that these values are lists of plain keywords, which is what the comment's examples describe. A functional colour with spaces between its components would not survive deduplication, but nothing in this method suggests such values arrive here; whether any theme stores them probably deserves a quick check. The comparison stays case-sensitive, in line with the existing equality tests.

A test should pin down the repeated keyword at the start and at the end of a longer origin, a two-keyword incoming value that partly overlaps, inherit on each side, and the blank incoming value against both "underline" and "inherit". It should also hold the existing results in place: "underline overline" for two different decorations, "underline" for a null origin, and an unchanged origin when the incoming value is null or none. The comment above the condition has to describe the new joining rule, because its current wording says every other value is simply appended.

@@ -6,6 +6,9 @@
  * need no instance.
  */
 package com.zensario.theme;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -132,15 +135,39 @@
             textDecoration = NONE;
         }
         // Incoming values that are null, none or equal to the whole origin are ignored. Others
-        // replace none or are appended after a space, so (underline, overline) gives "underline
-        // overline" and (null, underline) gives underline.
+        // replace none or are joined to the origin keyword by keyword, so (underline, overline)
+        // gives "underline overline" and (null, underline) gives underline. A keyword the origin
+        // already holds is not repeated, so ("underline overline", underline) stays as it is, and
+        // inherit gives way to a real decoration, so (inherit, underline) gives underline.
         if ((incomingTextDecoration != null) && !NONE.equals(incomingTextDecoration) && !incomingTextDecoration.equals(originTextDecoration)) {
             if (NONE.equals(textDecoration)) {
                 textDecoration = incomingTextDecoration;
             } else {
-                textDecoration += " " + incomingTextDecoration;
+                textDecoration = joinDecorations(textDecoration, incomingTextDecoration);
             }
         }
         return textDecoration;
     }
+
+    private static String joinDecorations(String first, String second) {
+        // CSS rejects the whole declaration when a keyword occurs twice, so each one is kept only
+        // once, in the order it is first met.
+        Set<String> keywords = new LinkedHashSet<String>();
+        addDecorationKeywords(keywords, first);
+        addDecorationKeywords(keywords, second);
+        if (keywords.isEmpty()) {
+            // No real decoration on either side, as in (inherit, ""): the first value stands.
+            return first;
+        }
+        return StringUtils.join(keywords, " ");
+    }
+
+    private static void addDecorationKeywords(Set<String> keywords, String textDecoration) {
+        for (String keyword : StringUtils.split(textDecoration)) {
+            // none and inherit are only valid alone, never beside another decoration.
+            if (!NONE.equals(keyword) && !INHERIT.equals(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
 }
